On the phone and verification-code login form the only way to log in is to tap the login button. After typing the code, pressing the keyboard's done or enter key does nothing useful. The phone field also does not move the user on to the code field. When the button is tapped, the keyboard stays open over the loading dialog.

The wanted behaviour:
- From the phone field, the keyboard's action moves to the code field.
- Done or enter in the code field logs in exactly as the button does, with the same checks and toasts.
- Once the input passes the checks, the keyboard closes.
- No login can be started this way after the form is detached.

Today the form starts a login from one place only: the btn_login case in onClick. That case calls checkInput, shows loadingDialog and calls presenter.loginByCode with the trimmed phone, the untrimmed code and deviceToken. init configures etVerify with setInputType(TYPE_CLASS_NUMBER) and a hint, but sets no IME options and no editor action listener on either field. Whatever the keyboard shows as its action key, pressing it in the code field cannot reach the presenter. For a form whose whole job is "type two short values, then submit", that is a real gap. The user has to reach past the keyboard for the button, which the keyboard may well be covering.

The cause is simply that the submit logic lives inline in a switch case tied to a view id. Another trigger cannot reuse it without copying the check, the dialog and the presenter call.

I want one private method, submitLogin, that both the button and the keyboard use. It runs checkInput and returns if that fails. Otherwise it hides the soft keyboard, shows loadingDialog and calls loginByCode with the same arguments as today. The comment about the phone being trimmed and the code not being trimmed moves with that call, so it stays true. The btn_login case shrinks to a single call of submitLogin. Its early return from the fast-click check at the top of onClick still applies.

The code could suggest an alternative: have the editor listener call performClick on the login button. I prefer not to. The button is not bound as a field, and a fake click would go through ClickUtil.isFastClick inside onClick anyway. A named method makes the shared path explicit, and the listener can apply the same fast-click guard itself before calling submitLogin. That way a double-fired done key cannot start two logins, just as a double tap on the button cannot.

In init I set IME_ACTION_NEXT on mEtPhone and IME_ACTION_DONE on etVerify, then attach an OnEditorActionListener to etVerify. The listener acts when actionId is IME_ACTION_DONE. It also acts when a hardware enter key arrives as an ACTION_DOWN event, because in that case the event is non-null with KEYCODE_ENTER and ACTION_DOWN, even when the action id is not DONE. It returns true when it handles the action, so the field does not also run its default behaviour. For any other action, and for the enter ACTION_UP, it returns false, leaving the platform's default in place. Whether NEXT actually moves focus from the phone field depends on that field being single-line in the layout. For a phone input it probably is, but that still has to be checked.

Hiding the keyboard only after checkInput passes is deliberate. If the phone is too short or the code is blank, the user sees the toast and wants to keep typing, so closing the keyboard then would be annoying. Once the input is accepted, the loading dialog appears and the keyboard no longer has a purpose. Closing it is then the visible change for button users too. I use InputMethodManager from the context with the view's window token. I guard against a null manager, since getSystemService can return null.

On detach, onDetachedFromWindow already nulls callBack first so that no form switch reaches the host afterwards. For the same reason I clear etVerify's editor action listener right after it, before destroyView runs. A late keyboard action then cannot start a login on a form that is going away. The comment there has to mention this now, and the class header comment should say that the keyboard's done action is a second way in.

Two examples make the difference concrete. With phone "13800000000" and code "1234", pressing done in the code field today reaches no listener and nothing is submitted. With the new lines, checkInput sees 11 trimmed characters and a non-blank code. The keyboard closes, the dialog shows, and loginByCode receives "13800000000", "1234" and the current deviceToken. From there the existing LoginView callbacks dismiss the dialog as before. With phone "1380000000" (ten characters), pressing done today does nothing. With the new lines, checkInput shows the input_correct_phone_please toast and returns false. The keyboard stays open, and the listener still returns true, so the key press counts as handled.

Nothing about the get-code path, the register and reset links, the switch callback or the presenter arguments changes. The host, which builds the view with itself as context and then sets the device token and the callback, needs no changes.

A test should pin down several things:
- A DONE action on etVerify with valid input calls loginByCode once with the trimmed phone and the untrimmed code.
- The same action with a ten-character phone shows the phone toast and never shows the dialog.
- A hardware enter ACTION_UP is not handled.
- After onDetachedFromWindow, the code field's editor action no longer reaches the presenter.

@@ -1,6 +1,7 @@
 /*
  * Phone and verification-code login form, meant to be placed inside an Activity. Clicks on
- * get-code and login pass checked input to LoginPresenter after showing the loading dialog. The
+ * get-code and login, and the keyboard's done action on the code field, pass checked input to
+ * LoginPresenter after showing the loading dialog; a login also closes the soft keyboard. The
  * presenter answers through the LoginView callbacks, and each callback dismisses the dialog. A
  * sent code starts the countdown on tvGetCode. A finished login either stores the token and opens
  * the main home, or opens complete-info, and both close the host activity. The host sets the
@@ -16,7 +17,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,6 +104,20 @@
         // Casts the context to Activity, so the view must be created with an Activity context. The
         // counts 60000 and 1000 are passed through unchanged.
         countDownTimer =  new CodeCountDownTimer((Activity) getContext(),60000,1000,tvGetCode);
+        // The phone field moves on to the code field, and the done key on the code field submits
+        // the login the same way the login button does, behind the same fast-click guard.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) return false;
+                if (!ClickUtil.isFastClick()) submitLogin();
+                return true;
+            }
+        });
     }
 
 
@@ -142,15 +160,31 @@
                 break;
             case R.id.btn_login:
                 //登录
-                if (!checkInput()) return;
-                loadingDialog.show();
-                // The phone is trimmed but the code is sent untrimmed; checkInput trims the code
-                // only to test that it is not blank.
-                presenter.loginByCode(mEtPhone.getText().toString().trim(),
-                        etVerify.getText().toString(), deviceToken);
+                submitLogin();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the code field. Once the input
+     * passes checkInput it closes the soft keyboard, shows the loading dialog and logs in.
+     */
+    private void submitLogin() {
+        if (!checkInput()) return;
+        hideSoftInput();
+        loadingDialog.show();
+        // The phone is trimmed but the code is sent untrimmed; checkInput trims the code
+        // only to test that it is not blank.
+        presenter.loginByCode(mEtPhone.getText().toString().trim(),
+                etVerify.getText().toString(), deviceToken);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
 
@@ -180,9 +214,11 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Nulled first so no form switch reaches the host after detach. The dialog is dismissed so
-        // it is not left showing, and the countdown stops with the detached form.
+        // Nulled first so no form switch reaches the host after detach, and the keyboard action
+        // on the code field is dropped so it cannot start a login either. The dialog is dismissed
+        // so it is not left showing, and the countdown stops with the detached form.
         callBack = null;
+        etVerify.setOnEditorActionListener(null);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
